When a compatibility question's view is rebuilt, an answer the user picked but has not saved is not shown: the buttons fall back to the profile's saved answers, and Next can come up disabled. The page should come back with that pick selected and ready to submit.

When the view is set up, selectedAnswerIds comes only from profileAnswers, and btnNext.isEnabled depends only on profileAnswers being non-empty and stateAdapterItemSize() being above one. Neither looks at lastCheckedAnswer, where the fragment holds the user's latest pick. That property belongs to the fragment instance rather than the view, so a pick can outlive the widgets that displayed it. If the view is then built again on the same instance, the screen and the remembered pick disagree.

Take a question whose saved answer has id 3, where the user picks id 5 and the view is rebuilt. Today selectedAnswerIds is [3], so the old answer is marked even though 5 is still held; with the new lines it is [5]. For a question with no saved answers in a three-item set, a held pick of 5 today gives an empty selection and a disabled button, because isNotEmpty() is false. Afterwards the selection is [5] and the button is enabled.

I let the pick replace the profile answers rather than join them. This is a single choice, and combining them would put both 3 and 5 in selectedAnswerIds, leaving the result to the order of answers. For the button, a held pick is enough whatever the item count: a lone question waits for a selection, and here one has been made. Writing the pick into instance state would be a larger step and would target recreated instances, which is a separate matter from a rebuilt view.

With no pick held, both expressions reduce to what they are now: saved answers drive the selection, and a single item still starts disabled. The comments beside both places describe the old rules, so they need to change too. A test should rebuild the view after a pick, with and without saved answers and with one item, and check the selection and the button. It should also pin the first display with no pick. Whether the platform's own view state restore ever re-checks a button here probably depends on how the button ids are assigned, which still has to be checked.

@@ -91,9 +91,11 @@
     private fun viewInit() = binding?.apply {
         question?.apply {
             tvTitle.text = title
-            // Preselection matches the profile's answerId against each answer's id, while buttons
+            // A pick made before the view was rebuilt wins over the saved profile answers.
+            // Preselection matches the chosen answerId against each answer's id, while buttons
             // are tagged with the answer code; the change listener maps tags back through code.
-            val selectedAnswerIds = profileAnswers.map { it.answerId }
+            val selectedAnswerIds = lastCheckedAnswer?.let { listOf(it.answerId) }
+                ?: profileAnswers.map { it.answerId }
             answers.forEach {
                 val radioButton = MNRecyclerRadioButtonUtils.createRadioButton(
                     context = root.context,
@@ -144,10 +146,11 @@
                 else if (adapterPosition == stateAdapterItemSize() - 1) R.string.global_options_done
                 else R.string.mn_questionnaires_button_next
             )
-            // Next starts enabled only when the profile already has answers and there is more than
-            // one item, so a lone question waits for a selection.
-            btnNext.isEnabled =
-                question?.profileAnswers?.isNotEmpty() == true && stateAdapterItemSize() > 1
+            // Next starts enabled when a pick is still held from an earlier view, whatever the
+            // item count. Without one, the profile must already have answers and there must be more
+            // than one item, so a lone question waits for a selection.
+            btnNext.isEnabled = lastCheckedAnswer != null ||
+                (question?.profileAnswers?.isNotEmpty() == true && stateAdapterItemSize() > 1)
         }
     }
 
